The platform-fee page shows the three fee parts with their percentages and the total, but the only way to pass those figures on is to retype them or take a screenshot. Let the user press and hold the platform-fee total to open the system share sheet with the breakdown as plain text: the page title with the total first, then one line per fee part with its label, percentage and amount. The figures must read exactly as they do on the page. Company profit is not part of the shared text. A page opened without data offers nothing to share.

This page is a dead end for its own figures. It reads a YjbbBean from the Intent extra, writes each amount through FileUtils.formatMoney into a TextView, and stops there. The last thing it does with platformFeeView is set its text; no listener follows. Someone who wants to send the fee split to a colleague has to retype four amounts and three percentages or send a picture. All the text is already assembled in the views, so the missing piece is a way to hand it over.

I put the gesture on the total, because that is the figure the breakdown explains and it needs no new control in the layout. A press and hold is less obvious than a button, which is a real cost, but a button would need a layout change and a new caption, and this class can do the job alone. Returning true from onLongClick marks the press as handled, so it does not also count as an ordinary click. If the layout makes that text selectable, the gesture would compete with text selection; that still has to be checked on a device.

Copying to the clipboard is the obvious alternative. It would need some confirmation message, and there is no wording for one among the strings used here. The share sheet is its own confirmation, and the user picks where the text goes. I wrap the ACTION_SEND intent in Intent.createChooser, so the user is asked each time and a device with no matching app gets the system's own empty-state message instead of an exception from startActivity. The title string R.string.ptffhhj serves as the chooser heading and also as the subject, which mail apps can use.

For the content I read the views and not the bean. The amounts have been through formatMoney and the percentage labels are already joined with their value and percent sign, so getText gives precisely what the user sees. Formatting the bean a second time would create another copy of those rules that could drift from the page. It also respects the existing note that the total comes as sent and is not summed from the parts: the shared total is the displayed one, even if the parts do not add up to it.

Take a bean whose baseFeePercent is 2 and whose base fee formats as, say, 20.00, with a total that formats as 100.00. Today the page shows the base label followed by " 2%" and 20.00 next to the total, and holding the total does nothing. Afterwards the page looks the same, but holding the total opens the chooser. The shared text starts with the page title, a colon, a space and 100.00, and its last line is the base label followed by " 2%: 20.00". The bonus and service lines sit between them in the same form, through one small helper.

Two edges matter. With no bean there are no figures, so I attach the listener only next to the code that fills the views, and a page without data keeps ignoring the gesture. Company profit is the other: this class sets its amount but no label for it, and a bare number in a shared message would be confusing, so I leave it out and say so in the comment. The header comment and the note on the platformFeeView field should mention the gesture too, since it is otherwise easy to miss.

YongjinBbActivity and YongjinBbViewModel open this page with a plain Intent, and neither needs to change, because the extra and the public fields stay as they are. A test should start the page with a known bean, hold the total, and check that the chooser wraps a text/plain send intent whose four lines match the view texts in order. A second one should start it without the extra and check that holding the total launches nothing.

@@ -3,10 +3,14 @@
  * It displays company profit, three fee parts each with a percentage label, and the platform-fee
  * total. Money values go through FileUtils.formatMoney. Each percentage is shown as its label, a
  * space, the value and a percent sign.
+ * A long press on the platform-fee total opens the system share sheet with the total and the three
+ * fee parts as plain text.
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.live.fox.R;
@@ -23,7 +27,7 @@
     public TextView bonusFeeView; // 返利展示
     public TextView serviceFeeView; // 服务费展示
     public TextView baseFeeView; // 基础费展示
-    public TextView platformFeeView; // 平台费总展示
+    public TextView platformFeeView; // 平台费总展示，长按可分享明细
     public TextView bonusPercentView; // 返利比百分比
     public TextView serviceFeePercentView; // 服务费比百分比
     public TextView baseFeePercentView; // 基础费比百分比
@@ -59,7 +63,42 @@
             baseFeeView.setText(FileUtils.formatMoney(receivedData.baseFee));
             // The total comes as sent in the bean and is not summed from the parts here.
             platformFeeView.setText(FileUtils.formatMoney(receivedData.platformFee));
+            // Attached only when data arrived, so a page without figures has nothing to share.
+            platformFeeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBreakdown();
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Opens the system share sheet with the fee breakdown as plain text.
+     */
+    private void shareBreakdown() {
+        String title = getString(R.string.ptffhhj);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The page title with the total, then one line per fee part, all worded as on screen.
+     * Company profit is left out because this class has no label for it.
+     */
+    private String buildBreakdownText(String title) {
+        return title + ": " + platformFeeView.getText()
+                + feeLine(bonusPercentView, bonusFeeView)
+                + feeLine(serviceFeePercentView, serviceFeeView)
+                + feeLine(baseFeePercentView, baseFeeView);
+    }
+
+    private String feeLine(TextView percentView, TextView amountView) {
+        return "\n" + percentView.getText() + ": " + amountView.getText();
+    }
+
 }
